Work handed to the UI thread with a delay cannot be taken back. Once a screen or presenter has scheduled something through `runOnUI`, it runs when the delay ends, even if whoever asked for it has gone, and until then it keeps everything it captured in memory.

Let callers withdraw UI work that is still waiting, either one given `Runnable` or everything scheduled on behalf of one owner, without touching anyone else's work. Asking with a null owner should fail loudly. Existing calls must keep behaving exactly as they do now.

The delayed `runOnUI` passes its `Runnable` straight to `postDelayed` on the shared main-looper Handler and returns nothing. The Handler is reached only through `INSTANCE.mainHandler()`, and the class offers no method that removes a post. So a caller who schedules work has no route back to it: the Handler could drop the post, but nobody outside can ask it to.

That matters most for delayed work, because the gap between asking and running is where the asker tends to go away. Suppose a screen calls `runOnUI(r, 3000)` when uptime is 10,000 ms and closes at 11,000 ms. Under the present lines `r` still runs at about 13,000 ms and acts on a closed screen, unless `r` itself carries a flag to check. Even with such a flag, the queue holds `r` and whatever it captured for the remaining two seconds.

Callers need two shapes of cancellation. Someone who kept a reference to a single `Runnable` wants that one withdrawn, and `removeCallbacks` does precisely this, including for posts made through the existing two-argument form. Someone who fires off several lambdas rarely keeps each of them, and wants to say that everything belonging to this screen is finished. For that I add a third overload, `runOnUI(Runnable, long, Object)`, which files the work under an owner, together with `cancelUIOf(Object)`, which clears that owner's waiting posts. In the example above, passing the screen as owner and calling `cancelUIOf` at 11,000 ms means nothing is left to run at 13,000 ms.

I considered returning a handle from the delayed call instead. That would change the return type of a public method that other files may already call, and a screen with several pending tasks would have to collect the handles itself. The Handler already supports tagging a post with a token and removing by token, so the queue can do the bookkeeping and I need no map or list of my own that would have to be synchronised and cleaned up after each run.

For the tagged post, `postDelayed` with a token only exists from API 28, and I don't know that the minimum SDK is that high. `postAtTime` with a token has been there from the start, so I use it with `SystemClock.uptimeMillis()` plus the delay, which is the clock `postDelayed` counts on. One difference needs care: `postDelayed` treats a negative delay as zero, whereas an absolute time in the past would sort ahead of work that is already due. With uptime 10,000 and a delay of -500, the raw sum gives 9,500; clamping the delay with `Math.max` gives 10,000, so both delayed forms agree.

The null owner is the one truly dangerous input. `removeCallbacksAndMessages(null)` means "remove everything", and since the Handler is shared, one careless call would wipe the pending UI work of every other user of this class. `cancelUIOf` therefore rejects null before it reaches the Handler. The new overload rejects it as well, because work filed under null could never be withdrawn by owner, and it is better to learn that when scheduling. A null `Runnable` passed to `cancelUI` needs no such check, since `removeCallbacks` simply finds nothing to remove.

Tokens are matched by identity, not by `equals`, so two equal strings built separately are two owners, and a fresh but identical lambda is not the `Runnable` that was posted. I put both facts in the comments because they are the likeliest way to misuse this. The threading guarantee deserves a line too: all this work runs on the main thread, so when cancellation is called there, nothing that was waiting can start afterwards. Called from another thread, it may find a task that has already begun, and it does not interrupt that one.

Existing behaviour stays put. The two-argument `runOnUI` keeps its body, and `isUIThread` keeps its comparison. The new overload differs in argument count, so no current call becomes ambiguous. `DeviceUtils` uses `exec` and `isUIThread`, neither of which takes part in this. The header comment describes what the class offers, so I extend it to mention that posted UI work can be withdrawn.

A test should run against a real or simulated main looper and pin down the separation between owners: schedule two tasks under owner A and one under owner B, cancel A, advance past the delay, and expect only B's task to have run. It should also check that `cancelUI` withdraws a post made with the two-argument form, that cancelling an owner with nothing waiting is harmless, and that a null owner throws while leaving other pending work in the queue. A negative delay through the new overload should run after work already due, not before it.

@@ -1,14 +1,17 @@
 /*
  * Holds one process-wide cached thread pool for background work and a lazily created Handler on
- * the main looper for posting work to the UI thread, both reached through static methods.
+ * the main looper for posting work to the UI thread, both reached through static methods. UI work
+ * that is still waiting can be withdrawn, either one Runnable or all that was filed under an owner.
  */
 package com.obterex.sdk.fpx.core.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.milavia.sdk.base.log.FunLog;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -80,8 +83,47 @@
         INSTANCE.mainHandler().postDelayed(r, delayMillis);
     }
 
+    /**
+     * Posts like {@link #runOnUI(Runnable, long)} and files the work under owner, so that
+     * {@link #cancelUIOf(Object)} can withdraw it while it waits. Owners are matched by identity,
+     * not by equals. The queue holds the owner until the work runs or is withdrawn.
+     *
+     * @param owner whoever the work is done for, such as a screen; must not be null
+     */
+    public static void runOnUI(Runnable r, long delayMillis, Object owner) {
+        Objects.requireNonNull(owner, "owner");
+        // postDelayed accepts a token only from API 28; postAtTime has always done so. A negative
+        // delay counts as zero, as it does in postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        INSTANCE.mainHandler().postAtTime(r, owner, uptimeMillis);
+    }
+
     public static boolean isUIThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Withdraws every waiting post of this Runnable, with or without an owner. It must be the same
+     * instance that was posted; an identical lambda written again is a different one.
+     * <p>
+     * Called on the main thread, nothing withdrawn can start afterwards. Called elsewhere, work
+     * that has already begun runs to its end.
+     */
+    public static void cancelUI(Runnable r) {
+        INSTANCE.mainHandler().removeCallbacks(r);
+    }
+
+    /**
+     * Withdraws all waiting work that was filed under owner by
+     * {@link #runOnUI(Runnable, long, Object)}. Work of other owners, or of none, stays queued.
+     * The threading rule of {@link #cancelUI(Runnable)} applies here too.
+     *
+     * @param owner the same object that was passed when posting; must not be null
+     */
+    public static void cancelUIOf(Object owner) {
+        // The Handler reads a null token as "remove everything", which would hit all callers.
+        Objects.requireNonNull(owner, "owner");
+        INSTANCE.mainHandler().removeCallbacksAndMessages(owner);
+    }
+
 }
